When a progress ring attribute holds a value that cannot be converted, the drawable throws without releasing the attribute arrays it was reading, and may keep a half-applied configuration. Failed reads should release those arrays, leave the previous settings untouched, and still report the original exception.

applyTypedArray takes ownership of the array it receives, but recycle() is its last statement, so it only runs when every read succeeds. getFloat and getDimensionPixelOffset can both throw, for instance when a width refers to a theme attribute that resolves to a colour or to nothing. The array then never goes back to the pool. The constructor has a matching gap: it applies style before array, so an exception from the first call means the second never runs and array stays unreleased too.

Inside applyTypedArray I put only the two reads in a try and recycle in the finally, holding the results in locals and assigning them afterwards. Wrapping the whole body would also release the array, but startAngle would still be overwritten before the width read fails. Say startAngle is 30 and the array carries an angle of 90 with an unusable width: today the exception leaves startAngle at 90 and the array unreleased, whereas with the reads first it stays at 30 and the array is recycled. With a valid angle of 90 and a width of 10 pixels, both versions end with 90, a stroke of 10 and an inset of 5.

In the constructor I catch RuntimeException around the style call, recycle array and rethrow the same exception. A finally covering both calls would be wrong, because applyTypedArray(array) already recycles its argument and a second recycle() throws. The order stays style first, then direct attributes, so overriding works as before. I am not swallowing the error or falling back to defaults, since a broken theme should stay noticeable.

One effect matters to outside callers of applyTypedArray: the array is now released on failure as well, so code that catches the exception must not recycle it again. A test should pass an array with a good angle and a bad width, then check that the exception surfaces, startAngle and the stroke width are unchanged, and the array is recycled. A second should fail on the style and check that the direct array is released exactly once.

@@ -63,25 +63,39 @@
 
             // The style goes first so that direct attributes override it. applyTypedArray uses the
             // current values as defaults, so a missing attribute keeps the earlier value.
-            applyTypedArray(style);
+            try {
+                applyTypedArray(style);
+            } catch (RuntimeException e) {
+                // Only the style has been recycled at this point.
+                array.recycle();
+                throw e;
+            }
             applyTypedArray(array);
         }
     }
 
     public final void applyTypedArray(TypedArray array) {
         if (array != null) {
-            startAngle = array.getFloat(R.styleable.ProgressDrawable_prod_start_angle, startAngle);
+            // Read everything before assigning, so a bad value leaves the current settings alone.
+            float angle;
+            int width;
+            try {
+                angle = array.getFloat(R.styleable.ProgressDrawable_prod_start_angle, startAngle);
+                width = array.getDimensionPixelOffset(R.styleable.ProgressDrawable_prod_progress_width, (int) arcPaint.getStrokeWidth());
+            } finally {
+                // The array is recycled here even if a read fails, so callers must not read or
+                // recycle it after passing it in.
+                array.recycle();
+            }
+
+            startAngle = angle;
             invalidateSelf();
 
-            int width = array.getDimensionPixelOffset(R.styleable.ProgressDrawable_prod_progress_width, (int) arcPaint.getStrokeWidth());
             arcPaint.setStrokeWidth(width);
             float half = width / 2.0f;
             // The rect is still empty during construction; setBounds rebuilds it from the bounds
             // and applies this inset again.
             arcRect.inset(half, half);
-
-            // The array is recycled here, so callers must not read it after passing it in.
-            array.recycle();
         }
     }
 
